On the tribune profile, asking for the mini leaderboard does not always get an answer. When the server says there is no ranking (error 4028), the first tap shows nothing and only a second one brings up the info dialog. Meanwhile the silent load made while the profile opens can raise an error alert nobody asked for, and a load already running when a pin or preference change discards the leaderboard can bring old data back. Each signed-in request should end in the list, the dialog or an alert, background failures other than 4013 should stay quiet, discarded data should stay discarded, and the last row shown should always be marked as last.

The mini leaderboard lives in two private fields, leaderBoardItems and leaderBoardDescription. The first carries three meanings: null means not fetched, failed or cleared, an empty list means the server has no ranking, and a filled list means there is something to show. onProfileRefresh reads those meanings, GetMiniLeaderBoardSubscriber writes them, and setFollowEnabled resets them. Nothing ties the stored meaning to whether somebody is waiting for it on screen, and most of the trouble comes from that.

The clearest fault is error 4028. Say a signed-in user asks for the leaderboard and nothing is cached. onProfileRefresh finds null and calls fetchMiniLeaderBoard(true). The server answers 4028, and onError sets leaderBoardItems to an empty ArrayList and stops. The subscriber holds onProfileRefresh = true but never looks at it on the error path, so the screen stays as it was. Only a second request finds the empty list and shows the info dialog.

The success path behaves differently for what is really the same answer. If the response arrives with no usable rows, onSuccess stores the empty list and then calls onProfileRefresh again, which shows the dialog straight away. So "no ranking" gets an immediate answer in one form and silence in the other. Under the new code both go through one small function in the subscriber, settle, which stores the outcome and opens it when the user asked for it. The 4028 case then shows the dialog on the first request.

The reverse fault is in the prefetch. loadFeed calls fetchMiniLeaderBoard(false) so that the leaderboard is ready in advance. If that fails with, for example, code 500, onError shows showTribuneWatchAlertInfo with the mapped message, although the person has only opened a profile. I keep the reset, so the next request tries again, but raise the alert only when onProfileRefresh is true. Code 4013 still goes to handleApiError in both cases, because it is treated separately from ordinary failures here and I have no reason to hide it from a background call.

The third fault concerns discarding. setFollowEnabled sets leaderBoardItems to null so that the next request fetches afresh, but it leaves a running request alone. A prefetch sent before a pin or a preference change can therefore finish afterwards and fill the cache with the very data that was meant to go. Cancelling it with miniLeaderBoardUseCase.clear() closes that hole, and onProfileRefresh already relies on calling clear and then executing again, so the use case supports that sequence.

Cancelling alone would create a new silent case. If the user has just asked for the leaderboard and a pin confirmation arrives before the answer, clear would throw away a request somebody is waiting for. So I need to know whether such a request is running. A boolean, miniLeaderBoardAwaited, records that: it becomes true when fetchMiniLeaderBoard(true) actually sends something and false when the answer arrives. setFollowEnabled checks it and sends the request again if it was set.

The order inside setFollowEnabled matters. I discard and cancel before calling super.setFollowEnabled, because the base implementation may itself start a reload that prefetches the leaderboard; I still have to check whether it does. Cancelling afterwards could kill that fresh request. Cancelling first is right in either case, and the repeat of the user's request comes last.

For the stored value I prefer a small private sealed class to the nullable list. NotLoaded, NoRanking and Ranked say what null, empty and filled only imply, and Ranked carries its items together with the createdAt text, so the description can no longer be read without the rows it belongs to. I considered adding a Loading state as well, but it would have to replace Ranked while a prefetch runs, and a tap in that moment would wait for the network instead of showing the rows already held. Keeping "what we have" apart from "who is waiting" avoids that.

The smaller alternative is to call onProfileRefresh from the 4028 branch, as onSuccess does. It would cure the first fault, but it leaves the alert and the stale result, and it makes a callback cancel its own use case through clear before showing anything. I would rather have openMiniLeaderBoard do the showing and leave onProfileRefresh as the user's entry point, which cancels whatever is running and then opens the current state. For NotLoaded, opening means fetching with the flag set.

The flag must not outlive its request. If the screen is left while a request is pending, the base class probably cancels it on detach, and then no callback ever clears the flag. A later pin would then send the request again and open a leaderboard nobody asked for. Resetting the flag in attachView, before super.attachView, prevents this. The subscriber still decides by its own constructor flag whether to show a result, so an answer that does arrive late is handled as it is today.

While the flag is set, fetchMiniLeaderBoard(false) does nothing. Whether execute replaces a running request is something I would have to check in the use case, but skipping the prefetch is right either way: the user's request brings the same five entries and stores them. An invalid session still means no request at all, and in that case the flag is not raised.

The row mapping has a related slip. onSuccess advances i for entries whose user is null, yet compares it with scores.size - 1. With five scores where the fifth has no user, the rows at i = 0 to 3 are each compared with 4, so none is marked last. Filtering first leaves four scores, and index 3 equals 4 - 1, so the fourth row gets isLastItem = true. With five complete entries the result is as before: only index 4 is last. The two mapper calls differ only in isUserItself, so one call that passes the result of isCurrentUser is enough.

fetchMiniLeaderBoard and GetMiniLeaderBoardSubscriber keep their names and parameters, since both are public. The two string keys, the dialog's reloadFeeds action and the request for five entries by total score stay as they are. Several comments describe the old cache or its effects, including the summary at the top, and have to follow the new behaviour.

Tests should pin each outcome with a fake use case. A user request answered with 4028 shows the dialog once, without a second call. A prefetch failing with 500 shows no alert, and the next request fetches. The same failure on a user request does alert. setFollowEnabled during a prefetch cancels it and leaves nothing held, while during a user request it sends exactly one new request. After a fresh attachView, setFollowEnabled sends none. A final case with a null user in last position checks the last-row mark.

@@ -4,8 +4,9 @@
  * the results to UserProfileContract.View. loadFeed starts the main chain: UserProfileSubscriber
  * renders the header rows and feeds, then starts a notification poll whose counts reach the badge.
  * Every result arrives in an inner ApiCallback that reads and writes shared presenter state
- * (userResponse, leaderBoardItems, leaderBoardDescription); each one sends error code 4013 to
- * handleApiError, and most show an alert for other codes. attachView subscribes to score socket
+ * (userResponse, miniLeaderBoardState, miniLeaderBoardAwaited); each one sends error code 4013 to
+ * handleApiError, and most show an alert for other codes. The mini leaderboard is prefetched
+ * quietly and only speaks up when the user asked for it. attachView subscribes to score socket
  * changes, and FeedLiveHandler applies live score and winning/losing events to the view.
  */
 package com.ixrora.ui.tribune.profile.user
@@ -149,6 +150,20 @@
         const val defaultCode = 0
     }
 
+    // What the presenter currently holds of the mini leaderboard. Whether somebody is waiting for
+    // it is kept apart, in miniLeaderBoardAwaited, so rows already held stay usable while a
+    // prefetch runs.
+    private sealed class MiniLeaderBoardState {
+        // Not fetched yet, failed, or discarded by setFollowEnabled; opening it starts a fetch.
+        object NotLoaded : MiniLeaderBoardState()
+
+        // The server returned error 4028 or no usable rows; opening it shows the info dialog.
+        object NoRanking : MiniLeaderBoardState()
+
+        // Rows to show, with the createdAt text of the response they came from.
+        class Ranked(val items: ArrayList<TribuneLeaderBoardItem>, val description: String) : MiniLeaderBoardState()
+    }
+
     // These no-op lambdas, like the others declared below, are passed to showTribuneWatchAlertInfo
     // next to the button label; because their bodies are empty, pressing the alert button starts
     // no further work.
@@ -162,13 +177,11 @@
     // Set only after a profile load succeeds. attachView reads it for the analytics rank and total
     // score, which fall back to Utility.orEmpty before the first load.
     private var userResponse: TribuneUserResponse? = null
-    // Has three states that drive onProfileRefresh: null means not fetched, failed, or cleared by
-    // setFollowEnabled, so a fetch follows; empty means the server returned error 4028 or no rows,
-    // so an info dialog appears; non-empty means the list is shown.
-    private var leaderBoardItems: ArrayList<TribuneLeaderBoardItem>? = null
-    // Holds the createdAt text of the last successful leaderboard response, shown next to the
-    // cached items.
-    private var leaderBoardDescription: String = Utility.emptyString(String.Companion)
+    // Drives what onProfileRefresh puts on screen.
+    private var miniLeaderBoardState: MiniLeaderBoardState = MiniLeaderBoardState.NotLoaded
+    // True while a leaderboard request made by the user is unanswered. setFollowEnabled reads it to
+    // send that request again after cancelling it.
+    private var miniLeaderBoardAwaited: Boolean = false
     // The handler holds the presenter through a WeakReference, so queued messages do not keep it
     // reachable. The no-argument Handler constructor binds to the Looper of the thread that builds
     // the presenter.
@@ -269,8 +282,9 @@
             type = TribuneCouponFilterType.fromIndex(couponFilterIndex).key
         ))
 
-        // Prefetches the leaderboard with onProfileRefresh = false, so the items are cached
-        // without being shown. fetchMiniLeaderBoard checks the session again.
+        // Prefetches the leaderboard with onProfileRefresh = false, so the outcome is stored
+        // without being shown and an ordinary failure raises no alert. fetchMiniLeaderBoard checks
+        // the session again.
         if (tribuneManager.isSessionValid) {
             fetchMiniLeaderBoard(false)
         }
@@ -281,11 +295,19 @@
         navigationController.openSettings("")
     }
 
-    // Clearing the cache makes the next onProfileRefresh fetch the leaderboard again. Both pin
+    // Discarding the leaderboard makes the next onProfileRefresh fetch it again. Both pin
     // subscribers and the preferences subscriber route through here.
     override fun setFollowEnabled(followEnabled: Boolean) {
+        // A request that is already running was sent before the change, so its answer must not fill
+        // the state again. This comes before the base call, so a load started there survives.
+        miniLeaderBoardState = MiniLeaderBoardState.NotLoaded
+        miniLeaderBoardUseCase.clear()
         super.setFollowEnabled(followEnabled)
-        leaderBoardItems = null
+        // The user is still waiting for the request cancelled above, so it is sent once more.
+        if (miniLeaderBoardAwaited) {
+            miniLeaderBoardAwaited = false
+            fetchMiniLeaderBoard(true)
+        }
     }
 
     // Handles the profile response. It fills the header rows, filters followed feeds, renders the
@@ -449,7 +471,7 @@
     }
 
     // pinned only chooses the success message. Both outcomes then hide loading and call
-    // setFollowEnabled(true), which also drops the cached leaderboard.
+    // setFollowEnabled(true), which also drops the stored leaderboard and any running load of it.
     inner class PinFeedSubscriber(private val pinned: Boolean) : ApiCallback<BaseResponse> {
         override fun onError(e: ApiError) {
             if (e.code == 4013) handleApiError(e)
@@ -468,6 +490,9 @@
     // preference. Any exception while reading the nested preferences is swallowed, so the attach
     // continues.
     override fun attachView(view: BaseView) {
+        // A leaderboard request from an earlier visit to the screen is no longer waited for, so
+        // setFollowEnabled must not repeat it.
+        miniLeaderBoardAwaited = false
         super.attachView(view)
         val profileView = this.view
         if (profileView != null) {
@@ -508,85 +533,95 @@
         navigationController.openFollowers(followerType, null)
     }
 
-    // Requests the top 5 entries by total score when the session is valid. The flag travels to the
-    // subscriber, which decides whether to show the result straight away.
+    // Requests the top 5 entries by total score when the session is valid. onProfileRefresh is
+    // true when the user asked for the leaderboard; the subscriber then answers on screen. A
+    // prefetch is skipped while such a request is running, because that one stores the same rows.
     fun fetchMiniLeaderBoard(onProfileRefresh: Boolean) {
-        if (tribuneManager.isSessionValid) {
-            miniLeaderBoardUseCase.execute(GetMiniLeaderBoardSubscriber(onProfileRefresh),
-                    TribuneMiniLeaderBoardRequest(5, LeaderBoardFilterType.TOTAL_SCORE.fieldName))
-        }
-    }
-
+        if (!tribuneManager.isSessionValid) return
+        if (onProfileRefresh) miniLeaderBoardAwaited = true
+        else if (miniLeaderBoardAwaited) return
+        miniLeaderBoardUseCase.execute(GetMiniLeaderBoardSubscriber(onProfileRefresh),
+                TribuneMiniLeaderBoardRequest(5, LeaderBoardFilterType.TOTAL_SCORE.fieldName))
+    }
+
+    // Stores the outcome of a leaderboard request. The outcome reaches the screen only when the
+    // user asked for it; a prefetch stays silent apart from error 4013.
     inner class GetMiniLeaderBoardSubscriber(private val onProfileRefresh: Boolean
     ) : ApiCallback<TribuneLeaderBoardResponse> {
         /**
-         * Error 4013 goes to handleApiError. Error 4028 caches an empty list, so onProfileRefresh
-         * shows the info dialog instead of fetching again. Other errors reset the cache to null so
-         * the next refresh retries, and show an alert.
+         * Error 4013 goes to handleApiError. Error 4028 means there is no ranking, which is an
+         * answer like any other, so a waiting user sees the info dialog at once. Other errors
+         * leave nothing stored, so the next refresh retries, and alert only a waiting user.
          */
         override fun onError(e: ApiError) {
-            if (e.code == 4013) handleApiError(e)
-            else when {
-                e.code == 4028 -> leaderBoardItems = ArrayList()
+            if (onProfileRefresh) miniLeaderBoardAwaited = false
+            if (e.code == 4013) handleApiError(e)
+            else when (e.code) {
+                4028 -> settle(MiniLeaderBoardState.NoRanking)
                 else -> {
-                    leaderBoardItems = null
-                    alerterHelper.showTribuneWatchAlertInfo(resourceRepository.getErrorMessage(e), resourceRepository.getString(R.string.tribune_dialog_close), getMiniLeaderBoardErrorAction)
-                }
-            }
-        }
-
-        /**
-         * Maps scores one at a time so each row gets its own isLastItem and isUserItself flags.
-         * Entries with a null user are skipped, but i still advances, so isLastItem is measured
-         * against the full list: with 5 scores, only the entry at i = 4 is marked last.
-         */
+                    miniLeaderBoardState = MiniLeaderBoardState.NotLoaded
+                    if (onProfileRefresh) {
+                        alerterHelper.showTribuneWatchAlertInfo(resourceRepository.getErrorMessage(e), resourceRepository.getString(R.string.tribune_dialog_close), getMiniLeaderBoardErrorAction)
+                    }
+                }
+            }
+        }
+
+        // A response without usable rows is stored as NoRanking, the same as error 4028.
         override fun onSuccess(response: TribuneLeaderBoardResponse) {
-            val el = ArrayList<TribuneLeaderBoardItem>()
-            var i = 0
-            val scores = response.leaderboardResponse.scores
-            for(leaderBoard in scores) {
-                val score = leaderBoard
-                val user = score.user
-                if (user != null) {
-                    if (tribuneManager.isCurrentUser(user.userId)) {
-                        el.addAll(leaderBoardItemMapper.mapToLeaderBoardUsers(arrayListOf(score), isLastItem = i == scores.size - 1, isUserItself = true, scoreType = LeaderBoardFilterType.TOTAL_SCORE, isMiniLeaderboardPage = true))
-                    } else {
-                        el.addAll(leaderBoardItemMapper.mapToLeaderBoardUsers(arrayListOf(score), isLastItem = i == scores.size - 1, isUserItself = false, scoreType = LeaderBoardFilterType.TOTAL_SCORE, isMiniLeaderboardPage = true))
-                    }
-                }
-                i++
-            }
-
-            // When this fetch came from onProfileRefresh, calling it again now finds non-null
-            // items and shows them, or shows the dialog if the response had no rows.
-            leaderBoardItems = el
-            leaderBoardDescription = response.leaderboardResponse.createdAt
-            if (onProfileRefresh) this@UserProfilePresenter.onProfileRefresh()
-        }
-    }
-
-    // Cancels any in-flight leaderboard request before choosing: fetch when items are null, show
-    // the info dialog when they are empty, or show the mini leaderboard otherwise.
+            if (onProfileRefresh) miniLeaderBoardAwaited = false
+            val items = mapMiniLeaderBoard(response)
+            settle(if (items.isEmpty()) MiniLeaderBoardState.NoRanking
+                    else MiniLeaderBoardState.Ranked(items, response.leaderboardResponse.createdAt))
+        }
+
+        private fun settle(state: MiniLeaderBoardState) {
+            miniLeaderBoardState = state
+            if (onProfileRefresh) openMiniLeaderBoard(state)
+        }
+    }
+
+    // Maps scores one at a time so each row gets its own isLastItem and isUserItself flags.
+    // Entries with a null user are dropped first, so isLastItem always falls on the last row that
+    // is really shown.
+    private fun mapMiniLeaderBoard(response: TribuneLeaderBoardResponse): ArrayList<TribuneLeaderBoardItem> {
+        val items = ArrayList<TribuneLeaderBoardItem>()
+        val scores = response.leaderboardResponse.scores.filter { it.user != null }
+        scores.forEachIndexed { index, score ->
+            val user = score.user ?: return@forEachIndexed
+            items.addAll(leaderBoardItemMapper.mapToLeaderBoardUsers(arrayListOf(score), isLastItem = index == scores.size - 1, isUserItself = tribuneManager.isCurrentUser(user.userId), scoreType = LeaderBoardFilterType.TOTAL_SCORE, isMiniLeaderboardPage = true))
+        }
+        return items
+    }
+
+    // Cancels any in-flight leaderboard request, then opens whatever is stored. When nothing is
+    // stored, that starts a new request on the user's behalf.
     override fun onProfileRefresh() {
         miniLeaderBoardUseCase.clear()
-        val items = leaderBoardItems
-        if (items == null) {
-            fetchMiniLeaderBoard(true)
-        } else {
-            if (items.isEmpty()) {
+        miniLeaderBoardAwaited = false
+        openMiniLeaderBoard(miniLeaderBoardState)
+    }
+
+    // Answers the user's wish to see the leaderboard: with the rows, with the info dialog, or with
+    // a fetch whose subscriber comes back here.
+    private fun openMiniLeaderBoard(state: MiniLeaderBoardState) {
+        when (state) {
+            is MiniLeaderBoardState.Ranked -> {
+                view?.showMiniLeaderBoard(resourceRepository.getStringByKey("trib\u00fcn_minisiralama_aciklama"), state.description, state.items)
+            }
+            MiniLeaderBoardState.NoRanking -> {
                 val title = resourceRepository.getStringByKey("trib\u00fcn_minisiralama_genelsiralama")
                 // The dialog's positive action reloads the feeds through the base reloadFeeds.
                 alertDialogFactory.showTribuneLeaderboardInfoDialog(title, positiveCallback = {
                     this@UserProfilePresenter.reloadFeeds()
                 })
-            } else {
-                view?.showMiniLeaderBoard(resourceRepository.getStringByKey("trib\u00fcn_minisiralama_aciklama"), leaderBoardDescription, items)
-            }
+            }
+            MiniLeaderBoardState.NotLoaded -> fetchMiniLeaderBoard(true)
         }
     }
 
     // Copies the preferences the server returns onto the current user, keeping the old ones when
-    // the server sends null, then clears the leaderboard cache through setFollowEnabled(false).
+    // the server sends null, then discards the leaderboard through setFollowEnabled(false).
     // Errors other than 4013 are silent.
     inner class UpdateUserPreferencesSubscriber : ApiCallback<TribuneUpdateUserPreferencesResponse> {
         override fun onError(e: ApiError) {
